The vignette checks in the magic editor tests only look at the two ends of the bar: progress 0 gives a dark corner, and clear puts the bar back to 75 with a fully red corner. Nothing covers the values in between, so a bar that jumps, lightens partway down or does nothing until it reaches 0 would still pass. Nothing covers what happens to the vignette once its panel is closed with Done either. Add coverage for both: the corner should darken steadily as the bar goes down, and a vignette should stay in the picture after Done until the user comes back and clears it.

The vignette test today opens the vignette panel and reads `seekBarMargin`. It asserts that the bar's maximum is 75 and moves it straight to 0, expecting the red channel of pixel (0, 0) to fall below 128. It then presses `ic_clear_margin` and checks that the bar is back at 75 and the corner at 255. Last, it presses `LL_Done` and expects `Main_Menu` to be shown. The comment there sums up the contract: progress 0 gives the darkest corners and 75 none. Only those two points are ever sampled.

That leaves two gaps. The first is the range between the ends. The test would not notice if the mapping were inverted in the middle, or if the bar only took effect at exactly 0. Those are the kinds of breakage a seek bar callback tends to suffer when its arithmetic is touched. The second gap is what Done does to the effect. The test asserts only that the main menu appears, not that the darkened corner survives leaving the panel. The blend test's comment mentions "the faint vignette near the centre" as part of the chain, so the vignette is plainly meant to stay in the picture. It also suggests that a vignette is always present at some strength, so a full-red corner at 75 is the "none" end rather than an absent layer.

For the range, I walk the bar downward from 75 in steps of 15, through 60, 45, 30, 15 and 0. At each step I read the corner and assert it is no lighter than the step before. Non-increasing is the right strength of check. Integer rounding in the effect could leave two nearby steps equal, so demanding a strict drop at every step would be fragile. The ends still have to differ, so I pin 75 to exactly 255, as the clear check already does, and 0 to below 128. On top of that, I take one reading at 37, about the middle of the bar. It must be strictly under 255 and strictly above the reading at 0, which pins that the middle gives a partial vignette, not all or nothing. For example, if the mapping were inverted so that 37 gave a brighter corner than 75, the present test would pass as long as 0 stayed dark. The new walk would fail at the first step where the corner lightens. The message names the progress value and both readings.

For persistence, I set the bar to 0 and record the corner value, which must be under 128. Then I press `LL_Done` and check two things: the main menu is shown, and the corner still reads the recorded value, within 4 like the pixel checks elsewhere. I then reopen the panel and press clear. The bar must return to 75 and the corner to 255. This shows that clear works on a vignette set during an earlier visit to the panel, not only one set moments before. I deliberately do not assert the bar's progress right after reopening. The same `seekBarMargin` view also serves as the blend opacity bar, as the blend test shows, so whether the panel restores 0 or shows something else is not a contract I want to freeze.

Three tests now repeat the same two setup lines, opening `LL_Vignette` and casting `seekBarMargin`. So I add a small `openVignette` helper next to `openPanel` that does both and returns the bar. I also add a `cornerAt(bar, progress)` helper that sets the progress and reads `red(editor, 0, 0)`. The existing vignette test switches to `openVignette`, which changes its setup but none of its assertions. I leave its own `setProgress(0)` and `red` check as written, so nothing it checks today is weakened.

Reading the pixel right after `setProgress` without an `idle` follows the existing test, which already relies on the change listener running synchronously in the test environment. The helper keeps that behaviour instead of adding idles that the current assertions do not need. After `performClick` on `LL_Done` I still go through `openPanel`, so the usual `idle(1000)` follows. That matches how every other panel is closed in this class.

Each new test ends by closing its panel with `LL_Done`, as the file's header describes. This keeps each test's ending consistent with the others, though the `@Before` method already resets the static state that the blend test cares about. The vignette does not touch `Nedaa.Counter` or the three static bitmaps, so that reset needs nothing extra.

I considered extending the existing vignette test rather than adding separate ones. Keeping each behaviour in its own method means a failure names what broke: the shape of the curve, or persistence and clear. The existing test stays a quick check of the two ends. I also considered sampling every integer from 75 to 0. That is 76 full renders for little extra confidence over six steps plus a midpoint, so I keep the coarse walk.

The header comment of the class lists which panels are exercised. I add a sentence saying that the vignette is walked across its bar range and checked again after its panel closes, so the header stays an accurate summary of what the class covers.

No new imports are needed. `SeekBar`, `assertTrue` and `assertEquals` with a delta are all already imported and used in these ways, and `red` and `openPanel` are called exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * vignette panels, checking each rendered pixel against the screen formula and then the saved
  * file. Each panel is opened with a click plus idle(1000), used, and closed with LL_Done. A
  * further LL_Done from the main menu saves. Static state on Nedaa and france is cleared first,
- * since static fields otherwise carry over between tests in one process.
+ * since static fields otherwise carry over between tests in one process. The vignette is also
+ * walked across its whole bar range and checked again after its panel closes, since it stays in
+ * the picture until cleared.
  */
 package com.syvetro.photoeffects;
 
@@ -59,6 +61,18 @@
     private void openPanel(int button) {
         editor.findViewById(button).performClick();
         idle(1000);
+    }
+
+    private SeekBar openVignette() {
+        openPanel(R.id.LL_Vignette);
+        return (SeekBar) editor.findViewById(R.id.seekBarMargin);
+    }
+
+    // Moves the vignette bar and reads the red channel of the top-left corner, where the
+    // vignette is strongest.
+    private int cornerAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return red(editor, 0, 0);
     }
 
     @Test
@@ -115,8 +129,7 @@
 
     @Test
     public void vignetteBarDarkensTheCornersAndClearRestoresIt() throws Exception {
-        openPanel(R.id.LL_Vignette);
-        SeekBar bar = (SeekBar) editor.findViewById(R.id.seekBarMargin);
+        SeekBar bar = openVignette();
         // Progress 0 gives the darkest corners and 75 none, which is why clear puts the bar back
         // to 75 and the corner to full red.
         assertEquals(75, bar.getMax());
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void vignetteDarkensStepByStepAcrossTheBar() throws Exception {
+        SeekBar bar = openVignette();
+        // Walking the bar down from 75 to 0 must never lighten the corner: each lower step gives
+        // at least as dark a corner as the one before it, and the two ends differ.
+        int previous = cornerAt(bar, 75);
+        assertEquals(255, previous);
+        for (int progress = 60; progress >= 0; progress -= 15) {
+            int corner = cornerAt(bar, progress);
+            assertTrue("corner at " + progress + " is " + corner + ", lighter than " + previous, corner <= previous);
+            previous = corner;
+        }
+        assertTrue(previous < 128);
+        // The middle of the bar gives a partial vignette, neither untouched nor as dark as 0.
+        int middle = cornerAt(bar, 37);
+        assertTrue(middle < 255);
+        assertTrue(middle > previous);
+        openPanel(R.id.LL_Done);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
         saveFailsWhereTheGalleryIsAFile(editor, R.id.LL_Done);
     }
@@ -150,4 +183,21 @@
         assertEquals(Heba.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void vignetteOutlastsItsPanelUntilCleared() throws Exception {
+        SeekBar bar = openVignette();
+        int dark = cornerAt(bar, 0);
+        assertTrue(dark < 128);
+        openPanel(R.id.LL_Done);
+        // Leaving the panel keeps the vignette in the picture.
+        assertTrue(editor.findViewById(R.id.Main_Menu).isShown());
+        assertEquals(dark, red(editor, 0, 0), 4);
+        // Coming back and pressing clear still removes it, and the bar returns to 75.
+        bar = openVignette();
+        editor.findViewById(R.id.ic_clear_margin).performClick();
+        assertEquals(75, bar.getProgress());
+        assertEquals(255, red(editor, 0, 0));
+        openPanel(R.id.LL_Done);
+    }
 }
